The all-timesheets screen passes a total duration of 0.0 whenever the total hours text is not a bare decimal number. A large total written with thousands separators, such as "1,234.50", or one written as hours and minutes, such as "7:45", is lost this way. Both forms should give the real number of hours, because a silent zero looks like a valid total. Unreadable text should still give 0.0.

The value passed as totalDuration comes from calling toDoubleOrNull on the hours text of the wrapper's total, with 0.0 as the fallback. That fallback covers two different situations. One is that there is no wrapper, total or hours yet, where zero is a reasonable placeholder. The other is that text is present but toDoubleOrNull rejects it, where zero is simply wrong. The screen shows the entries of every employee, so a total above a thousand hours is quite ordinary, and that is where a thousands separator would first appear. I still have to check which forms the server really sends, but hours is a String, so the type does not rule out either form.

Take "1,234.50". Under the present expression toDoubleOrNull returns null because of the comma, and TimesheetScreenContent receives 0.0. With the new parsing the text matches the grouped pattern, the comma is dropped, and the result is 1234.5. For "7:45" the present result is also 0.0. The new result is 7 plus 45 divided by 60, which is 7.75. Plain text such as "7.5" does not match the grouped pattern, goes to toDoubleOrNull as before and still gives 7.5.

The tempting short fix is to strip every comma before the conversion. I don't want that, because "7,5" would become 75.0, and a plausible but wrong total is worse than a zero. I therefore remove commas only when they separate proper groups of three digits after a leading group of one to three. "7,5" fails that test and stays 0.0. A text like "1,234" remains ambiguous in principle, but three decimal places on an hours total are unlikely, so I read it as 1234. A locale-aware NumberFormat is also a poor fit: the text arrives with the timesheet data, so the device locale says nothing reliable about how it was written.

For the hours and minutes form, I require exactly two minute digits from 00 to 59, so "7:75" is treated as unreadable and gives 0.0 instead of 8.25. The grouped pattern also accepts a colon after the last group, which lets "1,234:30" become "1234:30" and then 1234.5. The decimal conversion is tried before the colon form, so any text that converts today keeps its value. Null, empty text and words still end at 0.0.

The parsing belongs in a small private function next to the screen, since this is too much logic for an argument expression and a named function can explain which forms it accepts. The comment above the call says that any text that is not a number gives 0.0, which would become misleading, so it has to change too. A test should pin down "7.5", "1,234.50", "7:45" and "1,234:30" as readable, and null, "", "7,5" and "7:75" as 0.0. Because the function is private, such a test has to observe the total through the composable, or the function's visibility has to be relaxed later.

@@ -24,6 +24,25 @@
 import com.zoho.shifts.screen.NavControllerDelegate
 import com.zoho.shifts.screen.NavControllerDelegate.popBackStackOrIgnore
 import com.zoho.shifts.util.PermissionUtil
+
+// Digits in comma-separated groups of three, with optional decimals or minutes: "1,234.50", "1,234:30".
+private val GROUPED_TOTAL_HOURS = Regex("""\d{1,3}(,\d{3})+([.:]\d+)?""")
+
+// Hours and two-digit minutes: "7:45".
+private val TOTAL_HOURS_AND_MINUTES = Regex("""(\d+):([0-5]\d)""")
+
+/**
+ * Reads the total hours text as decimal hours: "7.5" gives 7.5, "1,234.50" gives 1234.5 and "7:45"
+ * gives 7.75. Missing or unreadable text gives 0.0.
+ */
+private fun parseTotalHours(text: String?): Double {
+    val trimmed = text?.trim() ?: return 0.0
+    // Commas are dropped only from proper groups of three, so "7,5" is not misread as 75.
+    val plain = if (GROUPED_TOTAL_HOURS.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    plain.toDoubleOrNull()?.let { return it }
+    val (hours, minutes) = TOTAL_HOURS_AND_MINUTES.matchEntire(plain)?.destructured ?: return 0.0
+    return hours.toDouble() + minutes.toDouble() / 60
+}
 
 /**
  * Every employee's time entries (TimesheetRoute), with the filters; the first page is fetched on
@@ -58,15 +77,15 @@
         }
     ) { padding ->
         androidx.compose.foundation.layout.Box(modifier = Modifier.padding(padding)) {
-            // The total is read from the wrapper's hours text. A missing wrapper, total or hours,
-            // or text that is not a number, gives 0.0; for example "7.5" gives 7.5.
+            // The total is read from the wrapper's hours text by parseTotalHours. A missing
+            // wrapper, total or hours, or text in none of the forms it accepts, gives 0.0.
             TimesheetScreenContent(
                 timesheetWrapper = viewModel.timesheetWrapper.value,
                 viewModel = viewModel,
                 isAdminView = PermissionUtil.viewOthersTimesheet(),
                 errorMessage = viewModel.errorMessage.value,
                 timeSheets = viewModel.timeSheets.value,
-                totalDuration = viewModel.timesheetWrapper.value?.total?.hours?.toDoubleOrNull() ?: 0.0
+                totalDuration = parseTotalHours(viewModel.timesheetWrapper.value?.total?.hours)
             )
         }
     }
